In the goods details image list, a row takes the right height only after it has already been drawn once. A recycled row first appears at the height of the image it showed before and then jumps, and its new picture is requested for that old size, so it can come out blurred. Each row should have its own image's proportions from its first frame, and the picture should be loaded for that size.

Today `convert` registers an `OnPreDrawListener` and starts the Glide load straight away. The listener computes `lp` and assigns it to `iv_image` only when the row is about to be drawn. Assigning layout params requests a new layout, but `onPreDraw` returns true, so the current frame goes ahead with the old layout. The correct size therefore arrives one frame late, which the file's header comment even describes as the expected behaviour.

The second effect is less obvious. When Glide loads into an `ImageView`, it takes the target size from the view, and fixed positive values in the layout params come first. At the time of `into`, a recycled row still carries the params of the entity it was last bound to. The request is thus made for the previous image's box, and the later assignment in the listener does not restart it.

Take a screen 1080 wide and a row that last showed an entity of 750 by 375, so its params are 1080 by 540. It is now bound to an entity of 750 by 1500. Under the present lines Glide is asked for 1080 by 540, the first frame is 540 high, and only then does the view grow to 2160. If the layout's scale type makes Glide fit the whole picture into that box, which is probable but has to be checked in the layout, the bitmap is only about 270 by 540 and gets enlarged about four times. With the sizing done first, the params are 1080 by 2160 before `into` runs, so both the first layout and the request use the right box. In the opposite order, a row that was 2160 high is set to 540 before it is drawn.

Nothing in the calculation needs a measured view. It uses `ScreenUtils.getScreenWidth()` and the entity's own `width` and `height`, while the measured `height` and `width` of `itemView` are read in the listener and never used. So I can do the sizing directly in `convert`, ahead of the load, and drop the listener. Returning false from `onPreDraw` would hide the wrong frame, but the request would still go out with the old size. Moving the load into the listener would fix the size but delay every image until a draw pass, for no gain.

The formula, the log line and the new `FrameLayout.LayoutParams` stay as they are, so the final row size is the same as now. An entity with a width of zero still gives an unusable height, just as today; whether the data ever contains one is a separate question. `TBGoodsDetailsActivity` builds the adapter with only a context, and the constructor does not change. The `ViewTreeObserver` import is no longer needed, and the header comment has to describe the new order.

A test should bind a holder to the 750 by 1500 entity and check the params of `iv_image` as soon as `convert` returns, without waiting for a draw pass. With a screen width of 1080 they should be 1080 by 2160. Binding the same holder to the 750 by 375 entity should then give 1080 by 540 at once, since reuse is the case that goes wrong today.

@@ -1,13 +1,11 @@
 /*
  * Shows one product detail image per row, stretched to the full screen width with a height that
- * keeps the entity's own width-to-height ratio. The sizing is deferred to a one-shot pre-draw
- * listener, while the Glide load starts right away in the same bind. The new layout params
- * therefore take effect at the next draw.
+ * keeps the entity's own width-to-height ratio. The image view is sized during the bind, before
+ * the Glide load starts, so the first frame and the load both use the size of the current entity.
  */
 package com.data.yjh.adapter
 
 import android.content.Context
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
@@ -24,32 +22,24 @@
 class TbGoodsDetailsImgAdapter(var mAontext: Context) :
     BaseQuickAdapter<DetailsImgEntity, BaseViewHolder>(R.layout.item_tb_goods_details_img), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: DetailsImgEntity) {
-        val vto: ViewTreeObserver = holder.itemView.findViewById<ImageView>(R.id.iv_image).viewTreeObserver
-        // The listener removes itself on its first call, so each bind resizes the image once;
-        // returning true lets that frame go on drawing.
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                holder.itemView.viewTreeObserver.removeOnPreDrawListener(this);
-                val height: Int = holder.itemView.height
-                val width: Int = holder.itemView.width
-                var lp = FrameLayout.LayoutParams(0, 0)
-                // For example, a screen 1080 wide and an entity of 750 by 1500 gives a height of
-                // 1080 * 1500 / 750 = 2160.
-                lp.width = ScreenUtils.getScreenWidth()
-                // Scale the image height to the screen width, keeping the aspect ratio
-                lp.height = (lp.width.toDouble() * item.height / item.width).toInt()
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
+        // A recycled row still carries the size of its previous image, and Glide takes the target
+        // size from the layout params, so they must be set before the load below.
+        val lp = FrameLayout.LayoutParams(0, 0)
+        // For example, a screen 1080 wide and an entity of 750 by 1500 gives a height of
+        // 1080 * 1500 / 750 = 2160.
+        lp.width = ScreenUtils.getScreenWidth()
+        // Scale the image height to the screen width, keeping the aspect ratio
+        lp.height = (lp.width.toDouble() * item.height / item.width).toInt()
 
-                LogUtils.e(">>> height = " + lp.height)
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).layoutParams = lp
+        LogUtils.e(">>> height = " + lp.height)
+        imageView.layoutParams = lp
 
-                return true
-            }
-        })
         val options =
             RequestOptions()
                 .priority(Priority.NORMAL)
         Glide.with(mAontext).load(item.img).apply(options)
-            .into(holder.itemView.findViewById(R.id.iv_image))
+            .into(imageView)
     }
 
 
